The coupon screen always opens on the unused-coupon tab. A screen that knows the user cares about used or expired coupons has no way to send them straight there. The user lands on the first tab and has to switch by hand. Launchers should be able to name the tab the screen opens on, using a documented intent extra and tab values.

Existing launches that pass nothing must still open on the unused-coupon tab. A missing or nonsensical value must never crash the screen. It should fall back to that same first tab.

Today `addFragment` builds the three pages in a fixed order: unused, used, expired. It wires the `TabLayout` to the `ViewPager` with `setupWithViewPager` and then hardcodes the starting position twice. The first is `vpCoupon.setCurrentItem(0)`. The second, after the three tab labels are set, is `tlCouponType.getTabAt(0).select()`. Nothing reads the launching intent, so every launch starts on page 0, whatever the caller wanted. The current launchers use `skipAct(CouponActivity.class)`, which probably starts the activity with no extras. They get page 0 today, and that must stay the default.

What I want is a public intent extra key and three public tab constants that mirror the page order. I also want a small static builder that produces an intent carrying the extra. Callers that need a specific tab then have one obvious way to ask for it. Callers that don't care keep doing what they do now. The constants document that 0, 1 and 2 mean unused, used and expired. That matches the fragment order and the tab-label comment already in `addFragment`.

I considered keying the extra by a string such as a tab name. The whole file already treats tab position and page index as the same number, though. The selection listener passes `tab.getPosition()` straight to `setCurrentItem`, and the labels are set with `getTabAt(0..2)`. An int index fits that model without any mapping table. I also considered storing the choice and applying it in `bindEvent`. The selection belongs where the position is chosen today, in `addFragment`, once the adapter and tabs exist.

The index has to be checked before it is used. `getTabAt` returns null for a position that has no tab, so an extra of 5 would make `getTabAt(5).select()` throw. A negative value would be just as bad. A private `resolveStartTab` reads `getIntExtra(EXTRA_START_TAB, TAB_NO_USER)`. If the value is below 0 or at least `fragments.size()`, it returns `TAB_NO_USER`. I compare against `fragments.size()` rather than the literal 2, so the check stays right if a page is ever added. By the time it runs, the list has already been filled a few lines earlier in `addFragment`.

Both hardcoded zeros become the resolved value. `setCurrentItem(startTab)` moves the pager. `setupWithViewPager` has already attached its page-change listener, so the tab indicator follows. The explicit `getTabAt(startTab).select()` keeps the existing belt-and-braces selection after the labels are written. The labels themselves stay tied to indexes 0, 1 and 2 as before, so a chosen start tab never changes which text sits on which tab.

Take two examples. With no extra, as from the existing launchers, the current lines select page 0 and tab 0, showing the `no_user_coupon` label. Under the new lines `getIntExtra` returns the default `TAB_NO_USER`, which is 0, so the result is identical. With an intent from the builder carrying 2, the current lines ignore it and still open on page 0. The new lines resolve 2, which is below `fragments.size()` of 3. The pager and the tab both land on the `latest_coupon` tab. With a stray value of 7, the new lines fall back to 0 instead of dereferencing a null tab.

One side effect to keep in mind is page creation. The offscreen limit is effectively 1, as the existing comment notes, so starting on page 2 probably creates pages 1 and 2 first. Page 0 is built only when the user moves toward it. Each fragment already has its own presenter, so I expect that to be harmless, but it is worth confirming that the coupon fragments load their data when they first become visible. The change needs `android.content.Intent` for reading and building the intent, and `android.content.Context` for the builder's parameter. Both imports go in.

A test should pin down four cases. Launching with no extra selects position 0. Launching through the builder with 1 and with 2 selects those positions in both the pager and the tab layout. Values of -1 and 3 fall back to position 0 without an exception. It should also check that the tab labels at positions 0, 1 and 2 are unchanged regardless of the start tab.

@@ -6,6 +6,8 @@
  */
 package com.cyrorel.rent.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabItem;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,23 @@
      * CouponLateFragment), and the tab labels set by index in addFragment depend on that order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Intent extra naming the tab to open first. Values are the tab indexes below; a missing or
+     * out-of-range value opens the unused-coupon tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_NO_USER = 0;
+    public static final int TAB_USERED = 1;
+    public static final int TAB_LATEST = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,13 +117,14 @@
         // below. Their labels are set afterwards because the setup writes its own tab titles.
         tlCouponType.setupWithViewPager(vpCoupon);
         tlCouponType.setSmoothScrollingEnabled(true);
-        vpCoupon.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        vpCoupon.setCurrentItem(startTab);
         // Tab labels follow the fragment order: index 0 is unused coupons, 1 is used coupons and 2
         // is expired coupons.
         tlCouponType.getTabAt(0).setText(UIUtils.getStringResource(this, R.string.no_user_coupon));
         tlCouponType.getTabAt(1).setText(UIUtils.getStringResource(this, R.string.usered_coupon));
         tlCouponType.getTabAt(2).setText(UIUtils.getStringResource(this, R.string.latest_coupon));
-        tlCouponType.getTabAt(0).select();
+        tlCouponType.getTabAt(startTab).select();
         vpCoupon.addOnPageChangeListener(new
                 TabLayout.TabLayoutOnPageChangeListener(tlCouponType));
         // Tab positions match page indexes one to one, so selecting a tab moves the pager straight
@@ -127,6 +147,18 @@
         });
     }
 
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or an index
+     * outside the pages built in addFragment, falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NO_USER);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_NO_USER;
+        }
+        return startTab;
+    }
+
     @OnClick({R.id.ll_back})
     public void click(View view) {
         // Only ll_back is handled. The screen is finished first and is then removed from
